Pictures that getBitmap decodes can come out lying on their side. A phone photo is often stored as the sensor saw it, with its rotation recorded separately, and getBitmap returns the stored pixels without looking at that record. Once the bitmap is saved again, the rotation is lost for good.

A launching screen should be able to ask for upright pictures with a boolean intent extra, EXT_PHOTO_APPLY_ORIENTATION, for both gallery items and plain image files. Without the extra, results stay as they are today. A picture whose rotation is unknown or unreadable must still be returned, just unturned.

The last thing getBitmap does to the pixels is Bitmap.createScaledBitmap, using the width and height held in bitmapCopiedOptions. After that it logs the two sizes, logs the duration and returns. Nothing between the scaling and the return asks which way up the picture is meant to be seen. BitmapFactory does not do that either: it hands back the pixels in the order they are stored and ignores any orientation recorded next to them.

That matters because of what happens to the result. The multi-photo screen passes the bitmap from getBitmap straight to createTempFile and then sends that file through resizePictureSize. A Bitmap is only pixels, so the recorded rotation is already gone when the temp file is written. No later step can recover it from that file, which makes getBitmap the last place where both the pixels and the source Uri are at hand.

Take a portrait shot stored as landscape with a recorded rotation of 90, and suppose the scaled size comes out as 1280 by 720. Today getBitmap returns a 1280 by 720 bitmap with the scene on its side. With the extra set, the same pick gives a 720 by 1280 bitmap standing upright. A picture recorded at 180 keeps 1280 by 720 and is only turned over, and one recorded at 0 comes back as the very same object.

I want this to be opt-in. The extra is read with getBooleanExtra and a default of false, the same way isSupportRotating reads its own flag, so a screen that does not pass it gets exactly the bitmap it gets now. A default of true would be tempting, since upright is what people expect, but a screen that already corrects the rotation itself would then turn the picture twice. Whether any screen does so still has to be checked, and until then the quiet default is the safe one.

The rotation has to come from somewhere, and the right source depends on the Uri. For gallery items the media store keeps an orientation column in degrees, and one query through the content resolver reads it. For a file Uri there is no provider to ask, so the EXIF tag in the file is the record to use. I pick between the two by comparing the scheme with ContentResolver.SCHEME_FILE.

Reading EXIF in both cases would look more uniform, by giving ExifInterface a stream or a descriptor. Those constructors exist only from API level 24, and I do not want this option to raise the lowest supported platform or to need a version branch. The constructor that takes a path dates from API level 5 and the column from level 1, so the split by scheme works on every level from 5 up. The price is that a content Uri from a provider without the column is treated as upright.

The two sources speak different units. The column holds degrees already, while the EXIF tag holds a code: 6 means a quarter turn clockwise, 3 a half turn and 8 three quarters. The file branch therefore maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. The mirrored codes fall under everything else on purpose, because the column cannot express mirroring and cameras seldom write it.

Failure needs care because of the catch that surrounds the whole of getBitmap. Any exception there ends in a null return, so an orientation query that throws would cost the user a picture that has already been decoded. Some providers do reject a column they do not know. The lookup thus has its own catch, which prints and logs in the same manner as the outer one and carries on with 0 degrees.

There are also quieter ways for the lookup to come up empty. The cursor may be null, it may hold no row, the provider may ignore the projection so that the column index is negative, or the value may be null. Each of these counts as upright. The cursor is closed in a finally block, so the early returns do not leak it.

I also bring the value into range before using it. A provider that reports -90 means 270, and 450 means 90, so the degrees are folded into 0 to 359. Anything that is not a multiple of 90 after that becomes 0. Turning by 45 would enlarge the bitmap and leave empty corners, which is never what a recorded orientation stands for.

The turn comes after the scaling and not before it, because the smaller bitmap is cheaper to copy. The consequence is that a quarter turn swaps the width and height that were picked for the stored picture. If the size rule in BitmapUtil treats the two sides differently, an upright result could be taller than that rule would have chosen for it. That is probably harmless, since the known caller resizes the file again afterwards, but it should be checked before a screen relies on the exact size.

Memory is the other cost. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment both copies are alive. I recycle the unturned one as soon as the turned one exists, guarded by an identity check because createBitmap may return its source. Nothing in getBitmap uses the scaled bitmap after that point, and with 0 degrees no copy is made at all.

The comments need to follow. The description of getBitmap says that any exception returns null, which stops being the whole truth once an unreadable orientation only leaves the bitmap unturned. It should also mention that a quarter turn swaps the sides, and the overview at the top of the file should mention the new ability. The existing size logs can stay where they are, since they describe the bitmap before the turn, and I add one that gives the degrees and the final size.

A test should pin the default first: with no extra, a source recorded at 90 keeps its stored width and height. With the extra set, a provider that returns 90 should swap the sides, and a marked corner pixel should confirm that the turn is clockwise and not the reverse. A file with EXIF code 6 should behave the same way. A provider that throws on the query, one with no row and one that reports 45 should each still yield the picture, unturned and not null.

@@ -5,20 +5,27 @@
  * from intent extras, falls back to Configs defaults, and writes the BitmapUtil result. Whichever
  * of the two files ends up holding the usable image is returned, and the other is passed to
  * FileUtil.deleteFileOrFolder. getBitmap separately decodes a content Uri in two passes over one
- * file descriptor.
+ * file descriptor and, when the launching intent asks for it, turns the result upright according
+ * to the orientation recorded for the picture.
  */
 package fentario.mchatcore.ui.galleryphoto;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import com.kopirealm.androiddevicestorage.core.AndroidDeviceStorage;
 
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.appdata.cache.AppDataLoopsExtMedia;
@@ -175,7 +182,9 @@
     /**
      * Decodes in two passes to avoid loading the full-size image. The first pass reads only the
      * dimensions, the second decodes a subsampled bitmap, and that bitmap is then scaled to the
-     * size BitmapUtil picks. Any exception on the way returns null.
+     * size BitmapUtil picks. If the launching intent asks for it, the scaled bitmap is finally
+     * turned upright, so a quarter turn swaps the picked width and height. Any exception on the way
+     * returns null, except that an unreadable orientation only leaves the bitmap unturned.
      */
     protected Bitmap getBitmap(Uri targetUri) {
 
@@ -215,6 +224,13 @@
             MoLog.d(TAG, " ParcelFileDescriptor, bitmapCopied width = " + options.outWidth + "; height=" + options.outHeight);
             MoLog.d(TAG, " ParcelFileDescriptor, bitmapRescaled width = " + bitmapCopiedOptions.outWidth + "; height=" + bitmapCopiedOptions.outHeight);
 
+            // turn upright, after scaling so that only the smaller bitmap is copied
+            if (isApplyPhotoOrientation()) {
+                int degrees = getPhotoOrientation(targetUri);
+                bitmap = rotateUpright(bitmap, degrees);
+                MoLog.d(TAG, " ParcelFileDescriptor, bitmapUpright degrees = " + degrees + "; width = " + bitmap.getWidth() + "; height=" + bitmap.getHeight());
+            }
+
             long endTime = System.currentTimeMillis();
             MoLog.w(TAG, "ParcelFileDescriptor, Duration =" + (endTime - startTime));
             return bitmap;
@@ -226,6 +242,92 @@
     }
 
     /**
+     * Clockwise degrees by which the stored picture must be turned to stand upright, always one of
+     * 0, 90, 180 and 270. A source that does not tell its orientation counts as upright, so a
+     * failed lookup never costs the caller the picture itself.
+     */
+    private int getPhotoOrientation(Uri targetUri) {
+        int degrees = 0;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(targetUri.getScheme())) {
+                degrees = readExifOrientation(targetUri.getPath());
+            } else {
+                degrees = readMediaStoreOrientation(targetUri);
+            }
+        } catch (Exception e) {
+            // Some providers throw on a column they do not know.
+            e.printStackTrace();
+            MoLog.e(TAG, " getPhotoOrientation, ERROR " + e.getMessage());
+        }
+
+        // Fold into 0..359, e.g. -90 becomes 270, and ignore anything but quarter turns.
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * The media store keeps the orientation in degrees. Returns 0 when there is no row, no such
+     * column or no value.
+     */
+    private int readMediaStoreOrientation(Uri targetUri) {
+        String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(targetUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            // A provider may ignore the projection, so the column is looked up by name.
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A plain file has no media store row to ask, so its EXIF tag is translated into degrees.
+     * Mirrored orientations are treated as upright.
+     */
+    private int readExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the source itself when there is nothing to turn; otherwise the source is recycled
+     * and must not be used any more.
+     */
+    private Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * An explicit intent extra wins; without it the app-wide Configs setting applies.
      */
     protected boolean isAutoSavePhotos()
@@ -238,4 +340,13 @@
         // Despite the method name, the flag read is EXT_IS_SUPPORT_PREVIEW, defaulting to false.
         return getIntent().getBooleanExtra("EXT_IS_SUPPORT_PREVIEW", false);
     }
+
+    /**
+     * Whether getBitmap turns pictures upright. Off unless the launching intent asks for it, so a
+     * screen that corrects the rotation on its own does not get it applied twice.
+     */
+    protected boolean isApplyPhotoOrientation()
+    {
+        return getIntent().getBooleanExtra("EXT_PHOTO_APPLY_ORIENTATION", false);
+    }
 }
